The Doc2Vec parameter class repeats its validation. The blank check on the output column, with its error text, appears word for word in both setOutputCol and getOutputCol. Every failure builds its exception by hand with the same class-name prefix. If the rule or the message is ever adjusted in one place, the setter and getter can quietly drift apart. Please consolidate this so each rule and the message format live in one spot. Behaviour must stay exactly as it is: the same checks, the same exception texts, the same defaults, and checks still run where they run today.

Today the class validates three values in three separate spots, each by hand. setDimension rejects anything at or below zero. setOutputCol and getOutputCol each test whether the name is null or trims to an empty string. getCoreCount rejects a count at or below one. Every one of these failures builds a new MLException whose message is getClass() followed by a fragment of text.

The output column case is the real duplication. The condition and the message ": Output column can't be null" are copied verbatim between the setter and the getter. The getter's copy is not dead code. It is what makes an unset column fail, because outputCol has no default and the Doc2Vec classifier asks for it with params.getOutputCol() on a fresh AlgorithmParameters when the trainer supplies none. Both copies have to keep running, but they should share one definition.

I plan to move the output column rule into a private method that takes a candidate name, throws when it is null or blank, and otherwise returns it. The setter assigns through it, and the getter returns through it on the stored field. That removes two copies of the if-block and makes the setter and getter visibly symmetric. I considered validating only in the setter and dropping the getter check. That would change behaviour, because an AlgorithmParameters that never had setOutputCol called would return null instead of throwing, and the classifier would then look up a null column. So the getter check stays, just routed through the shared method.

The second shared piece is the message format. All four throw sites concatenate getClass() with a detail string. A small private factory that returns new MLException(getClass() + detail) lets each site state only its own detail. I chose to return the exception rather than throw it inside the helper. That way each caller keeps an explicit throw statement, and the compiler still sees that control does not fall through. Because the factory still calls getClass() on the same instance, the runtime class in the message is unchanged, including for any subclass. The detail strings are passed exactly as they are today, with their leading space or colon, so every text stays byte-for-byte the same. That includes the dimension message, which still talks about an "Iterations count". Rewording it is outside this job.

I am deliberately not moving the core count check into setCoreCount. The doc comment on that setter spells out that setCoreCount(1) succeeds and the next getCoreCount throws. The classifier only reads the count when parallelism is enabled, so tightening the setter could break callers who store a placeholder count with parallelism off. The check stays in the getter, with its throw simply using the shared factory. For the blank test I use trim().isEmpty() in place of trim().equals(""). The two are equivalent for every string that gets past the null guard.

Take some concrete values. Today setOutputCol("   ") trims to "", so it throws an MLException reading "class com.norvatia.ml.algo.classification.doc2vec.AlgorithmParameters: Output column can't be null". After the change it reaches the same condition through the shared method and throws with the identical text. new AlgorithmParameters().getOutputCol() throws that same message before and after, because the field is null. setCoreCount(1) still returns this, and getCoreCount() then throws with " Core count should be more than 1" after the class prefix. setDimension(0) still throws with the iterations text, and setDimension(50), as the test helper uses it, still stores 50 and returns the builder, so the helper's chain that begins with setOutputCol("category") keeps working.

The doc comment on setOutputCol currently says getOutputCol "checks again". That stays true, but I will reword it to say both apply the same rule, which is the point of the change. The class header about checks living partly in setters and partly in getters remains accurate, so it needs no edit.

A test should pin down the exact messages of all three failure paths. It should cover setting a blank output column, reading an unset output column, setDimension with zero and a negative value, and setCoreCount(1) followed by getCoreCount, asserting the full message string in each case. It should also confirm that a valid chain like setOutputCol("category").setDimension(50) returns the same instance and that getOutputCol returns "category".

@@ -20,7 +20,7 @@
 	 */
 	public AlgorithmParameters setDimension(int dimension) throws MLException {
 		if (dimension <= 0)
-			throw new MLException(getClass() + " Iterations count is either null or less than 0. Count should be greater than 0.");
+			throw error(" Iterations count is either null or less than 0. Count should be greater than 0.");
 		this.dimension = dimension;
 		return this;
 	}
@@ -48,22 +48,16 @@
 	}
 
 	/**
-	 * Blank or whitespace-only names throw here. getOutputCol checks again and also throws when
-	 * the column was never set, since it has no default.
+	 * Blank or whitespace-only names throw here. getOutputCol applies the same check again and so
+	 * also throws when the column was never set, since it has no default.
 	 */
 	public AlgorithmParameters setOutputCol(String outputCol) throws MLException {
-		if (outputCol == null || outputCol.trim().equals("")) {
-			throw new MLException(getClass() + ": Output column can't be null");
-		}
-		this.outputCol = outputCol;
+		this.outputCol = checkOutputCol(outputCol);
 		return this;
 	}
 
 	public String getOutputCol() throws MLException {
-		if (outputCol == null || outputCol.trim().equals("")) {
-			throw new MLException(getClass() + ": Output column can't be null");
-		}
-		return outputCol;
+		return checkOutputCol(this.outputCol);
 	}
 
 	/**
@@ -77,7 +71,7 @@
 
 	public int getCoreCount() throws MLException {
 		if (coreCount <= 1) {
-			throw new MLException(getClass() + " Core count should be more than 1");
+			throw error(" Core count should be more than 1");
 		}
 		return coreCount;
 	}
@@ -91,4 +85,23 @@
 		return enableParallelism;
 	}
 
+	/**
+	 * Returns the given output column name, or throws when it is null, empty or whitespace-only.
+	 * Shared by setOutputCol and getOutputCol so both apply the same rule and message.
+	 */
+	private String checkOutputCol(String outputCol) throws MLException {
+		if (outputCol == null || outputCol.trim().isEmpty()) {
+			throw error(": Output column can't be null");
+		}
+		return outputCol;
+	}
+
+	/**
+	 * Builds the exception for a failed check, with the message prefixed by this class as every
+	 * check here reports it.
+	 */
+	private MLException error(String detail) {
+		return new MLException(getClass() + detail);
+	}
+
 }
